The title row can show a progress bar, but it is static: showProgressBar(true) keeps the spinner visible forever, even after the page has finished loading, and showProgressBar(false) gives no feedback while a slow page loads. For a dialog whose whole purpose is to display a web page, this is awkward. I want an opt-in setting that makes the title progress bar follow loading: visible while the page (or a page reached through a link) loads, hidden once it has finished. Existing dialogs must look and behave exactly as they do now, including how links are handled.

Today the progress bar in the title row is driven only by the showProgress flag. init() calls setTitleProgress(showProgress), which sets the bar to VISIBLE or GONE once, when the dialog is built. After that nothing touches it. The WebView starts loading in setWebView() right after, but loading and the bar are not connected. A caller who wants a loading indicator can only turn it on permanently, so the spinner keeps turning over a page that finished long ago.

The dialog already knows when loading happens, because it owns the WebView and calls loadUrl or loadData itself. The platform reports progress through callbacks on the WebView, so the bar can follow the load without the caller doing anything.

There are two obvious hooks. WebViewClient has onPageStarted and onPageFinished, and the file already uses a WebViewClient for the override option. That would look like the natural place, but it has a side effect. The comment in setWebView says that without override no client is set and the WebView's default link handling applies. Once any WebViewClient is installed, a shouldOverrideUrlLoading that returns false, or none at all, makes the WebView load links itself instead of handing them to the system. Installing a client only to track progress would silently change what happens when a user taps a link in a dialog that never asked for override.

WebChromeClient.onProgressChanged avoids this. It receives a value from 0 to 100 as pages load and has no effect on URL routing. It also sits alongside the override WebViewClient without conflict, because a WebView holds one client of each kind. So I track progress with a WebChromeClient and leave the existing WebViewClient block exactly as it is.

The option is opt-in, stored in a new boolean field next to showProgress, with a chained setter placed right after showProgressBar. The setter follows the naming of its neighbour, showProgressWhileLoading(boolean), so it reads naturally in a builder chain. It is false by default. With it off, setWebView installs no chrome client and the progress bar keeps whatever setTitleProgress(showProgress) gave it, so every existing dialog, including ones built as new WebViewDialog(activity).setPositiveButton("OK", null).setNeutralButton("Later", null), behaves as before.

With the option on and a non-null url, setWebView first calls setTitleProgress(true), so the bar is visible as loading starts, then installs the chrome client, and only then calls loadUrl or loadData, so no early progress call can be missed. In onProgressChanged the bar's visibility becomes newProgress < 100: visible for 0 to 99, GONE at 100. Later navigations also count. A link loaded into the same WebView, which is what the override client does for non-http links, starts again from a low progress value and shows the bar again until that page completes.

One subtlety comes from how this class works. The header comment says show() builds a fresh dialog on each call and replaces the view references held in the fields. If the callback read the progressBar field when it fires, a WebView from an earlier dialog that is still loading could toggle the bar of a newer dialog. To avoid this, I copy the field into a final local before creating the anonymous class and use only that local inside it. Each WebView then controls only the bar that was created with it. The local has to be final anyway for the anonymous class under older Java source levels, which this file's style suggests.

I also call setProgress(newProgress) on the captured bar. If the dialog_webview layout uses a determinate bar, it shows real progress. If the bar is indeterminate, which a title spinner probably is, Android ignores setProgress, so the call costs nothing. Visibility is what matters in either case.

The new setting has to interact with the old one somehow. When both are set and a url is present, load tracking takes over: the bar is forced visible at the start and hidden at 100, so showProgressBar(true) no longer keeps it up once the page is done. When the url is null, the WebView is hidden, nothing loads, and the stored showProgressBar value still decides the bar because setWebView never reaches the new block. I state this rule in the field's comment and in the setter's Javadoc so callers know which flag wins.

Ordering in init() now matters in one more way. setTitleProgress(showProgress) runs before setWebView, and the tracking code relies on that, since it overrides the initial visibility. The existing comment on init() only explains the font order and the dependence on the views found by create(). I extend it to say that setWebView must follow setTitleProgress. I also update the setWebView Javadoc, which today only says that a null url hides the WebView: it should also say that a null url leaves the progress bar as setTitleProgress set it.

Two examples. Inline HTML "<p>Hi</p>" with showProgressBar(true): today the bar becomes VISIBLE in init, loadData runs, and the bar stays VISIBLE for the life of the dialog. With showProgressWhileLoading(true) and showProgress false: setTitleProgress(false) first makes it GONE, setWebView makes it VISIBLE, progress callbacks arrive with values below 100 while it stays VISIBLE, and the callback with 100 sets it GONE. For "file:///android_asset/help.html", which goes through loadUrl because it ends with html, the sequence is the same. With the option on but setUrl never called, the bar is GONE or VISIBLE exactly as showProgressBar left it, as it is today.

Edge cases. Progress values can arrive out of order or repeat 100. Since visibility depends only on the current value, a repeated 100 keeps the bar hidden and a new navigation shows it again, so no state can get stuck. The callback runs on the UI thread, so touching the view there is safe. Dismissing the dialog while loading is harmless: the callback only changes a view that is no longer shown. The public setTitleProgress(boolean) keeps its signature and behaviour, and I reuse it for the initial show so there is one place that maps a boolean to VISIBLE or GONE. Inside the callback I use the captured bar directly, because setTitleProgress reads the field.

For tests, a Robolectric-style test like the existing dialog tests can build a dialog with setUrl("<p>Hi</p>") and showProgressWhileLoading(true), call show(), and check that the bar found in getDialog() is VISIBLE. It can then fetch the WebChromeClient from the shadow WebView, call onProgressChanged with 50 and expect VISIBLE, and call it with 100 and expect GONE. A second case should leave the option off with showProgressBar(true) and check that the bar stays VISIBLE and that no chrome client is installed, which pins down unchanged default behaviour. A third case should call show() twice and confirm that progress from the first dialog's WebView does not change the second dialog's bar.

Only one import is needed, android.webkit.WebChromeClient, placed with the other webkit imports. No existing public method changes its signature or default, and the button, font, background and listener code is untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	private Drawable dialogIcon;
 	private String dialogTitle;
 	private boolean showProgress;
+	/**
+	 * When set and a url is given, the title progress bar follows page loading instead of staying
+	 * fixed: it is shown while the WebView loads and hidden once loading reaches 100. Without a
+	 * url, showProgress still decides the bar.
+	 */
+	private boolean progressWhileLoading;
 	private String url;
 	private boolean overrideLoading;
 	private Drawable backgroundImage;
@@ -113,6 +120,17 @@
 	
 	public WebViewDialog showProgressBar(boolean show) {
 		showProgress = show;
+		return this;
+	}
+	
+	/**
+	 * Ties the title progress bar to page loading. With a url set, the bar shows while a page
+	 * loads, including pages reached later through links, and hides when loading completes; this
+	 * takes over from showProgressBar(boolean) for that dialog. Without a url the stored
+	 * showProgressBar value still applies. Link handling is not affected.
+	 */
+	public WebViewDialog showProgressWhileLoading(boolean show) {
+		progressWhileLoading = show;
 		return this;
 	}
 	
@@ -377,7 +395,9 @@
 	private WebView webView;
 	
 	/**
-	 * A null url hides the WebView entirely.
+	 * A null url hides the WebView entirely and leaves the progress bar as setTitleProgress() set
+	 * it. With a url and load tracking on, the progress bar is shown now and hidden when loading
+	 * reaches 100.
 	 */
 	public void setWebView(String url, boolean overrideLoading) {
 		if (url != null) {
@@ -399,6 +419,21 @@
 					}
 				});
 			}
+			// Load tracking uses a WebChromeClient rather than the WebViewClient above, because
+			// installing a WebViewClient would change link handling when override is off. The
+			// bar is captured here so that a WebView from an earlier dialog only ever touches its
+			// own bar, even after create() has replaced the view fields.
+			if (progressWhileLoading) {
+				setTitleProgress(true);
+				final ProgressBar loadingBar = progressBar;
+				webView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onProgressChanged(WebView view, int newProgress) {
+						loadingBar.setProgress(newProgress);
+						loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+					}
+				});
+			}
 			if (url.startsWith("http") || url.endsWith("html")) {
 				webView.loadUrl(url);
 			} else {
@@ -449,7 +484,8 @@
 	
 	/**
 	 * Order matters here: setMainFont() must run before setTitleFont() so that the title font wins
-	 * on the title, and every step relies on the views that create() found.
+	 * on the title, setWebView() must follow setTitleProgress() so that load tracking can take
+	 * over the progress bar, and every step relies on the views that create() found.
 	 */
 	private void init() {
 		setBackgroundImage();
